When the server sends an account whose string fields are JSON null, for example a missing `refresh_token` or `openim_password`, mapping it to an `AccountModel` stores the literal text "null" in those fields. The app then treats "null" as a real token or IM password, and it gets saved to the database that way.

A string field that is present but null should read as an empty string, just like a missing key. Numeric times, the null-object case and the DAO conversions should behave as they do now.

`mapperAccountModel` reads the five string fields (`id`, `username`, `access_token`, `refresh_token`, `openim_password`) with plain `optString(key)`. The javadoc promises that missing keys fall back to "". That holds for an absent key. It does not hold for a key that is present with the value JSON null. In that case `opt(key)` returns `JSONObject.NULL`, and org.json turns any non-null object into its string form. `JSONObject.NULL` prints as "null", so `optString` returns the four-character text "null", not the fallback.

Here is a concrete case. Take `{"id":"42","username":"ann","access_token":"abc","refresh_token":null,"generate_time":100,"expire_time":200,"openim_password":null}`. Today it gives `refreshToken` = "null" and `openimPwd` = "null", with the other fields as expected. After the fix, both become "". For `{"id":"42","username":"ann"}`, both versions give "" for the three missing strings and 0 for the two times, so that case is unchanged.

The bad value does not stay local. `AccountManagerImpl` returns or uses the model straight from `mapperAccountModel`. `DBManagerImpl` persists models through `mapperAccountDaoByModel`. So "null" ends up in the Account table and comes back out through `mapperAccountModelByDao`. Any check elsewhere that treats an empty token or password as "not available" probably sees a non-empty string and goes ahead with it.

The fix is a small private helper in the mapper. It returns "" when `jsonAccount.isNull(key)` is true, and otherwise returns `optString(key)`. `isNull` is true both for an absent key and for `JSONObject.NULL`. One check therefore covers both cases, and the missing-key behaviour stays exactly "". Present non-null values still go through `optString`, so numbers sent where strings are expected (an id of 42, say) are still converted to "42" as today.

I considered two alternatives. Calling `optString(key, "")` with an explicit fallback changes nothing, because the fallback only applies when the value converts to null, and NULL does not. Comparing the result against the text "null" afterwards would wrongly blank out a username that really is "null". Checking `isNull` before reading is one way to tell the two apart.

The two times keep using `optLong`. org.json's number coercion does not turn `JSONObject.NULL` into a number, so it probably already falls back to 0 for a null time. The javadoc's wording on the times stays accurate.

The null and empty-object case is still decided by `CheckUtils.isEmpty` and still returns null. The DAO conversions are untouched. Accounts saved earlier may already hold "null". I leave that stored data alone: rewriting it on read would also hide a legitimate value. Those rows correct themselves the next time the account is fetched and saved.

Both comments need updating. The class header now states that a JSON null in a string field reads as "", never as "null". The method javadoc no longer says strings fall back to "org.json defaults" and explains the null-value case.

A test should build the JSON above and assert that `refreshToken` and `openimPwd` equal "". It should also cover a key holding the string "null", which must stay "null". A fully missing key should give "", and a numeric id should still come back as its decimal text.

@@ -2,7 +2,8 @@
  * Converts account data between three forms: a server JSON object, the Account DAO entity and the
  * AccountModel. The JSON path and the DAO path fill the same seven model fields, and
  * mapperAccountDaoByModel reverses the DAO path, so a model round-trips through the DAO field for
- * field.
+ * field. On the JSON path a string field that holds JSON null is read as an empty string, the same
+ * as a missing key, and never as the text "null".
  */
 package com.ralnodor.youji.data.manager.mapper;
 
@@ -18,20 +19,21 @@
 
     /**
      * Returns null when CheckUtils.isEmpty rejects the object. Otherwise missing keys fall back to
-     * org.json defaults, "" for strings and 0 for the two times, so a partial response still
-     * yields a model.
+     * "" for strings and to the optLong default of 0 for the two times, so a partial response
+     * still yields a model. A string key that is present but holds JSON null also yields "",
+     * because optString alone would turn JSONObject.NULL into the text "null".
      */
     public static AccountModel mapperAccountModel(@NonNull JSONObject jsonAccount) {
         AccountModel resultModel = null;
         if (!CheckUtils.isEmpty(jsonAccount)) {
             resultModel = new AccountModel();
-            resultModel.id = jsonAccount.optString("id");
-            resultModel.username = jsonAccount.optString("username");
-            resultModel.accessToken = jsonAccount.optString("access_token");
-            resultModel.refreshToken = jsonAccount.optString("refresh_token");
+            resultModel.id = optStringOrEmpty(jsonAccount, "id");
+            resultModel.username = optStringOrEmpty(jsonAccount, "username");
+            resultModel.accessToken = optStringOrEmpty(jsonAccount, "access_token");
+            resultModel.refreshToken = optStringOrEmpty(jsonAccount, "refresh_token");
             resultModel.generateTime = jsonAccount.optLong("generate_time");
             resultModel.expireTime = jsonAccount.optLong("expire_time");
-            resultModel.openimPwd = jsonAccount.optString("openim_password");
+            resultModel.openimPwd = optStringOrEmpty(jsonAccount, "openim_password");
         }
         return resultModel;
     }
@@ -65,4 +67,16 @@
         );
         return accountDao;
     }
+
+    /**
+     * Reads a string field, returning "" when the key is missing or holds JSON null. Plain
+     * optString returns "" only for a missing key and the text "null" for JSON null.
+     */
+    @NonNull
+    private static String optStringOrEmpty(@NonNull JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
